When the group has no members yet, the member list switches to an empty list with nothing to explain it, so the screen looks broken. An empty or missing result should show a short "no members yet, add one first" message instead of a blank list.

Today `setData` always calls `xRecyclerContentLayout.showContent()` and then hands the list straight to `groupMemberListAdapter.setData(mList)`. The layout therefore leaves its loading view even when the presenter delivers nothing. For an empty list the user sees a blank area under the title bar, with no hint whether loading failed or the group is simply empty. A null list goes to the adapter unchecked.

The content layout already has an error view, built as a `StateView` in `initRecycle` and filled by `setError`. It can hold a separate empty-state view as well, through `emptyView(...)` and `showEmpty()`. I will build a second `StateView` next to the error view, give it a fixed message ("暂无成员,请先添加"), and register it as the layout's empty view. Its text never changes, so a local variable in `initRecycle` is enough and no new field is needed. I do not reuse `errorView`. `setError` rewrites that view's text, and the two states should stay separate so that an empty group never reads as a failure.

In `setData`, a null or empty list now calls `showEmpty()` and returns before touching the adapter. Any items the adapter held from an earlier load stay in it but are hidden behind the empty view. The next non-empty delivery still calls `showContent()` and replaces the adapter's whole list as before. This matters because the `VoiceShowEvent` subscription can trigger reloads, for example after a member is edited. The error path and the loading-first behaviour are unchanged.

For example, if the presenter calls `setData` with an empty list, the current code shows an empty recycler, while the new code shows the empty-state message. With a list of three `PopleModelBean`s, both versions show the content view with those three rows. A test should check that an empty list and a null list both end in the empty state, and that a later non-empty list brings the content view back.

@@ -82,6 +82,10 @@
 
         if (errorView == null) errorView = new StateView(context);
         xRecyclerContentLayout.errorView(errorView);
+        // Shown instead of a blank list when a load returns no members.
+        StateView emptyView = new StateView(context);
+        emptyView.setMsg("暂无成员,请先添加");
+        xRecyclerContentLayout.emptyView(emptyView);
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         // The list starts in its loading state and stays there until setData or setError switches
         // it.
@@ -126,7 +130,12 @@
 
     public void setData(List<PopleModelBean> mList) {
         // Switches the layout from loading or error to the list before filling the adapter with
-        // the whole new list.
+        // the whole new list. A null or empty list switches to the empty view instead and leaves
+        // the adapter untouched.
+        if (mList == null || mList.isEmpty()) {
+            xRecyclerContentLayout.showEmpty();
+            return;
+        }
         xRecyclerContentLayout.showContent();
         groupMemberListAdapter.setData(mList);
     }
